The search header forgets a query as soon as it is cleared or replaced, so anyone who wants to repeat an earlier search has to type it again in full. While the field is empty, the header should offer the last five submitted queries, newest first and without repeats that differ only in letter case. Tapping one should fill the field and run the search exactly as if it had been typed, analytics included. Each should be removable on its own, and the list should survive a rotation. Typed searches, the three-character minimum and the clear icon must keep working as now.

SearchInputView keeps the typed text in a remembered `mutableStateOf("")` and hands it to the view model only when the user submits. The `onValueSubmitted` lambda calls `viewModel.search`, logs the query and logs the current sort, and then nothing in the header holds on to the query. Once the clear icon sets `text.value` to an empty string, the only way back to that search is to type it again.

The header is the right place to fix this, because it already sees every submission and owns the text that a repeated query has to fill in. The view model could hold a history instead, but that would need changes to its interface, and the history matters only to this piece of UI. A list in the composable is enough.

The list should outlive a rotation, so plain `remember` does not suit it. I use `rememberSaveable` with a `mutableStateOf` around a list of strings, which the default saver can put into saved instance state. This is not permanent storage: a fresh start of the screen begins with an empty list. I accept that, because writing queries to preferences would add a stored format and a privacy question that this feature does not need.

The submission logic currently sits inside the text field's callback, where a tap on an earlier query cannot reach it. Copying it would let the two paths drift apart, for example in whether the sort is logged. I therefore move it into one `submitQuery` lambda in SearchInputView that both paths call. The analytics calls go into a small helper with the same `when` over `viewModel.sort`, including the `else` branch that logs nothing.

SearchInputView then has two things to lay out: the field and the row of earlier queries. I put both in a `Column`, and the existing `Box` becomes the body of a private SearchFieldView that receives the text and three callbacks. The public signature of SearchInputView stays as it is, so an existing call with a view model and analytics still compiles. The field's padding also stays, so the layout is unchanged until there is something to offer.

The `displayClearButton` flag becomes a liability here. Today it is set in `onValueChange` and reset in the clear handler, which works because those are the only two places that change the text. Tapping an earlier query is a third place, and forgetting the flag there would leave a filled field without its clear icon. Testing whether the text is non-empty gives the same answer in the two existing cases and the right one in the new case, so I remove the flag.

The row appears only while the field is empty and the list has entries. Showing it all the time would take up height in the header during a search, when the user is probably looking at results. Tying it to the empty field also works well with the clear icon, which empties the text and calls `viewModel.clearSearch()`: earlier queries come back exactly when the user is ready for another search. The cost is that the row disappears at the first typed character, which seems acceptable.

Take the input " abc". Under the present lines its trimmed length is 3, so `viewModel.search` receives " abc" with the leading space, and `Analytic.SEARCH_QUERY` is logged with "abc". Under the new lines both calls get the same values, and "abc" is also placed at the front of the list. The input "  ab " trims to two characters, so it does nothing today and still does nothing, and it is not remembered either. Remembering inside the length check matters, because otherwise the row could offer a query that does nothing when tapped.

The list update is a plain function, `addRecentQuery`, so its rules can be checked without Compose. It trims the query, drops any entry equal to it when case is ignored, puts the query first and keeps at most five. With "climate" and "election" in the list, submitting "Climate " gives "Climate" and then "election", not three entries. Ignoring case is sensible because the field uses `KeyboardCapitalization.Words`, so the same query can easily arrive with different capitals. The newest spelling wins.

A sixth distinct query pushes out the oldest one. Five is a judgement rather than a technical limit. The row scrolls horizontally, so a long query stays on one line and a few entries do not squeeze each other. A wrapping layout would show more at once, but it would make the header's height depend on what people typed.

A tap on an earlier query sets the text, clears focus and calls `submitQuery`. I clear focus because the field may still be focused with the keyboard open, and the keyboard would then cover the results the user has just asked for. The search uses whatever scope and sort are set at that moment, not those of the first submission. Remembering the old scope would mean changing the scope selector from here as well, and a selector that moves on its own would be surprising.

Removal needs its own touch target inside the chip. The inner `clickable` handles its own taps, so removing an entry does not also run it. I reuse `ic_close_white_24dp` and the `cd_clear_input` description that the field's icon already uses, since both exist. A screen reader will therefore announce every remove icon in the same way as the clear icon. A dedicated string would be better, but it belongs in the resources and can follow separately.

After a rotation the typed text still resets, because it stays in plain `remember`, while the earlier queries return. The row can then appear above results that the view model probably still holds. That is a little odd but harmless, and it gives the user a quick way to put the query back. Saving the typed text as well would change how the field behaves today, so I leave it alone.

Tests on `addRecentQuery` should pin down the trimming, the newest-first order, the case-insensitive match and the limit of five. A Compose test should submit "abc", clear the field, tap the offered query, and expect a second `viewModel.search` call, a second `Analytic.SEARCH_QUERY` event and a visible clear icon. It should also confirm that "  ab " adds nothing to the row, and that removing an entry triggers no search.

@@ -4,8 +4,9 @@
  * it to SearchInputView, which reads the current scope from the view model and submits queries to
  * it. Scope and sort selections come back as display titles and are mapped to Scope and Sort
  * values before reaching the view model. SortByButton only flips its own highlight and calls back
- * so the parent can show or hide the sort panel. Analytics events are logged for submitted queries
- * and for sort choices.
+ * so the parent can show or hide the sort panel. Submitted queries are kept in saved instance
+ * state and offered in a row under the empty field, where one tap repeats a search. Analytics
+ * events are logged for submitted and repeated queries and for sort choices.
  */
 package com.fenbevex.newsapps.view.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,12 @@
 import com.fenbevex.newsapps.view.tools.SegmentedToolView
 import com.fenbevex.newsapps.viewmodel.search.SearchViewModel
 
+// A query is searched only if it has at least this many characters after trimming.
+private const val MIN_QUERY_LENGTH = 3
+
+// Older queries drop off the end of the recent list beyond this count.
+private const val MAX_RECENT_QUERIES = 5
+
 @Composable
 fun SearchQueryFragmentView(defaultScope: Scope) {
 
@@ -89,8 +100,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The same view model and analytics instances are shared, so queries typed here use the
-        // scope and sort set by the selectors below.
+        // The same view model and analytics instances are shared, so queries typed or repeated
+        // here use the scope and sort set by the selectors below.
         SearchInputView(viewModel, analytics)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -168,7 +179,59 @@
     // The typed text lives only in this composable. The view model receives text only on submit,
     // so the field resets if it leaves composition.
     val text = remember { mutableStateOf("") }
-    val displayClearButton = remember { mutableStateOf(false) }
+    // Newest first. Unlike the typed text, this list is kept in saved instance state, so it
+    // survives configuration changes.
+    val recentQueries = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val focusManager = LocalFocusManager.current
+    // Typed and repeated queries both go through here. The length is checked after trimming. For
+    // example, "  ab " trims to "ab" (length 2) and does nothing, while " abc" searches. The view
+    // model receives the untrimmed text, but analytics and the recent list get the trimmed form.
+    val submitQuery: (String) -> Unit = { query ->
+        if (query.trim().length >= MIN_QUERY_LENGTH) {
+            viewModel.search(query)
+            logSubmittedQuery(query, viewModel, analytics)
+            recentQueries.value = addRecentQuery(recentQueries.value, query)
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SearchFieldView(
+            scope = scope,
+            text = text.value,
+            onTextChange = { text.value = it },
+            onSubmit = submitQuery,
+            onClear = {
+                // Clears the local text and tells the view model to clear its search. Without the
+                // last call, earlier results would stay while the field looks empty.
+                text.value = ""
+                viewModel.clearSearch()
+            }
+        )
+        if (text.value.isEmpty() && recentQueries.value.isNotEmpty()) {
+            RecentQueriesView(
+                queries = recentQueries.value,
+                onQueryClick = { query ->
+                    // Filling the field hides this row. Clearing focus closes the keyboard, which
+                    // would otherwise cover the results.
+                    text.value = query
+                    focusManager.clearFocus()
+                    submitQuery(query)
+                },
+                onQueryRemove = { query ->
+                    recentQueries.value = recentQueries.value - query
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchFieldView(
+    scope: Scope,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onClear: () -> Unit
+) {
     Box(
         modifier = Modifier
             .padding(
@@ -196,9 +259,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Submission requires at least three characters after trimming. For example, "  ab "
-            // trims to "ab" (length 2) and does nothing, while " abc" searches. The view model
-            // receives the untrimmed text, but analytics logs the trimmed form.
+            // Submitted text is passed on unchanged; the caller decides whether it is long enough
+            // to search.
             TransparentWhiteCursorTextField(
                 modifier = Modifier
                     .padding(
@@ -209,49 +271,90 @@
                     )
                     .height(20.dp)
                     .weight(1f),
-                value = text.value,
+                value = text,
                 placeholder = scope.hint,
-                onValueChange = {
-                    text.value = it
-                    displayClearButton.value = it.isNotEmpty()
-                },
-                onValueSubmitted = {
-                    if (it.trim().length >= 3) {
-                        viewModel.search(it)
-                        analytics.log(Analytic.SEARCH_QUERY, it.trim())
-                        // Reads viewModel.sort at submit time, so each query is logged together
-                        // with the ordering in effect. The else branch covers any other value,
-                        // including null, without logging.
-                        when (viewModel.sort) {
-                            Sort.RELEVANCE -> analytics.log(Analytic.SEARCH_SORT_BY_RELEVANCE)
-                            Sort.NEWEST -> analytics.log(Analytic.SEARCH_SORT_BY_NEWEST)
-                            Sort.OLDEST -> analytics.log(Analytic.SEARCH_SORT_BY_OLDEST)
-                            else -> {}
-                        }
-                    }
-                },
+                onValueChange = { onTextChange(it) },
+                onValueSubmitted = { onSubmit(it) },
                 keyboardCapitalization = KeyboardCapitalization.Words
             )
-            // The flag is set from the field's own change callback, so the clear icon shows
-            // exactly when the field holds at least one character.
-            if (displayClearButton.value) {
+            // The clear icon depends on the text itself, so it shows exactly when the field holds
+            // at least one character, whether that was typed or filled in from a recent query.
+            if (text.isNotEmpty()) {
                 Image(
                     painter = painterResource(R.drawable.ic_close_white_24dp),
                     contentDescription = stringResource(R.string.cd_clear_input),
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable {
-                            // Clears the local text, hides the icon, and tells the view model to
-                            // clear its search. Without the last call, earlier results would stay
-                            // while the field looks empty.
-                            text.value = ""
-                            displayClearButton.value = false
-                            viewModel.clearSearch()
-                        }
+                        .clickable { onClear() }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun RecentQueriesView(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onQueryRemove: (String) -> Unit
+) {
+    val chipColor = colorResource(id = R.color.color_segmented_tool_background_alt)
+    // The row scrolls sideways, so a long query stays on one line and the header keeps its height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        queries.forEach { query ->
+            Row(
+                modifier = Modifier
+                    .height(32.dp)
+                    .background(chipColor, RoundedCornerShape(25.dp))
+                    .clip(RoundedCornerShape(25.dp))
+                    .clickable { onQueryClick(query) }
+                    .padding(start = 15.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NewsText(
+                    text = query,
+                    color = colorResource(id = R.color.color_on_primary_alt),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                // The padding comes after clickable, so it enlarges the touch target of the icon.
+                Image(
+                    painter = painterResource(R.drawable.ic_close_white_24dp),
+                    contentDescription = stringResource(R.string.cd_clear_input),
+                    modifier = Modifier
+                        .clickable { onQueryRemove(query) }
+                        .padding(8.dp)
+                        .size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+private fun logSubmittedQuery(query: String, viewModel: SearchViewModel, analytics: Analytics) {
+    analytics.log(Analytic.SEARCH_QUERY, query.trim())
+    // Reads viewModel.sort at submit time, so each query is logged together with the ordering in
+    // effect. The else branch covers any other value, including null, without logging.
+    when (viewModel.sort) {
+        Sort.RELEVANCE -> analytics.log(Analytic.SEARCH_SORT_BY_RELEVANCE)
+        Sort.NEWEST -> analytics.log(Analytic.SEARCH_SORT_BY_NEWEST)
+        Sort.OLDEST -> analytics.log(Analytic.SEARCH_SORT_BY_OLDEST)
+        else -> {}
+    }
+}
+
+// Puts the trimmed query first and drops an earlier entry that differs at most in letter case.
+internal fun addRecentQuery(recentQueries: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
 }
 
 @Composable
